On the delivery onboarding screen, Back always leaves the whole flow, whichever page the user has reached. Someone on the third page who wants to reread the second is thrown out and has to start again from the first, even though Next has walked them forward one page at a time. Back should return to the previous page with the same smooth scroll that Next uses, and should close the screen only from the first page. This should hold however the user reached the page. Next and the handoff to document verification should keep working as they do now.

The screen is a paged flow with movement wired in one direction only. The Next listener reads the current item, and if it equals 2 it starts document verification and finishes; otherwise it scrolls smoothly to the current item plus one. Nothing here connects the pager to Back, so Back falls through to the activity's default, which is to finish. The page change callback is registered, but its onPageSelected only calls super, so the one place that learns about every page change does nothing with it.

That is a poor fit for a step-by-step flow. A user who tapped Next twice reasonably expects Back to undo one tap, and what they get is the loss of the whole screen. It matters a little more because this flow sits between the store overview's submit documents button and the verification screen: leaving by accident means starting the walkthrough over before documents can be submitted.

I want Back to be handled through the activity's OnBackPressedDispatcher with a callback that is enabled only when there is a page to return to. The simpler alternative is to override onBackPressed, test for index 0 and call super. That would work, but it catches every Back press and then has to decide whether to pass it on. A callback that is disabled on the first page leaves the default behaviour entirely alone there, and the existing onPageSelected hook is exactly where its state can be kept current. The dispatcher comes from the AndroidX activity library that AppCompatActivity is built on, so no new dependency should be needed.

Enabling from onPageSelected, and not from the Next handler, is deliberate. Pages can probably also be changed by swiping, and a flag set only in the Next handler would then go stale: swipe from page 1 to page 0 and Back would still be intercepted. onPageSelected reports programmatic moves and swipes alike, so position > 0 is the single rule. The callback starts out disabled, which matches a fresh screen opening at index 0.

Take a user at index 2 who presses Back. Today the activity finishes and they land back on the store screen. With the change, the callback is enabled because 2 > 0, and the pager scrolls to index 1. A second press takes it to index 0, where onPageSelected disables the callback, and a third press finishes the activity as before. At index 0 from the start, the first press closes the screen, the same as now.

Quick repeated presses need a thought, since the scroll is animated. ViewPager2 updates its current item and announces the selection as soon as a programmatic scroll is requested, not when the animation ends. Two fast presses from index 2 therefore aim at 1 and then 0, and the callback is already off by the time a third arrives. Recreation is covered too: the pager restores its own current item and reports the selected page once it lays out again, so the callback is enabled again if the user was past the first page.

To let both directions share the pager, it becomes a field instead of a local in onCreate, and the body of the Next listener moves into a method next to its counterpart for going back. While moving it I give the literal 2 a name, because it is the flow's end point and reads better stated once beside the pager. The comparison stays an equality and the value stays 2, so at index 0 Next still goes to 1, at index 1 it goes to 2, and at index 2 it still starts verification and closes this screen. I don't want to derive the end from the adapter's item count here, since that could move the handoff point if the adapter holds a different number of pages.

Callers are not affected by how the screen opens. The store overview fragment starts it for a result, and leaving from the first page still goes through the default finish with no result set, so it receives what it receives today. The only difference it could notice is that the screen may stay open longer. The class comment describes Next but says nothing of Back, so it should gain a sentence on that.

A test should launch the screen, tap Next twice, press Back and check that the pager is at index 1 with the activity still running. It should then press Back twice more and expect index 0 followed by a finished activity. Worth pinning as well are a swipe forward followed by Back, recreation at index 1 followed by Back, and Next at index 2 still opening verification after the user has gone back and forward again.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a paged onboarding flow held in a ViewPager2, then hands off to document
  * verification. The Next button moves forward one page until index 2, where it starts the
- * verification screen and closes this one. Three start overloads open the screen: two for a result
+ * verification screen and closes this one. Back returns to the previous page and leaves the flow
+ * only from the first page. Three start overloads open the screen: two for a result
  * with ACTIVITY_RESULT, one without.
  */
 package in.privinex.retail.ui.delivery;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,36 +27,62 @@
      */
     public static final int ACTIVITY_RESULT = 123;
 
+    /**
+     * Index of the final page, from which Next leaves the flow.
+     */
+    private static final int LAST_PAGE = 2;
+
+    private ViewPager2 viewPager;
+
+    // Enabled only past the first page, so that Back on the first page closes the screen as usual.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_on_boarding_activity);
 
-        ViewPager2 viewPager = findViewById(R.id.onboarding_pager);
+        viewPager = findViewById(R.id.onboarding_pager);
         viewPager.setAdapter(new OnBoardingPagerAdapter(this));
         // Keeping up to two pages on each side alive avoids recreating pages while stepping
         // through the flow.
         viewPager.setOffscreenPageLimit(2);
 
-        findViewById(R.id.next).setOnClickListener(v -> {
-            // Index 2 is treated as the final page. Any earlier index advances one page with a
-            // smooth scroll.
-            if (viewPager.getCurrentItem()==2){
-                DocumentVerificationActivity.start(this);
-                finish();
-            }else{
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
-            }
-        });
+        findViewById(R.id.next).setOnClickListener(v -> showNextPage());
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Runs for swipes as well as for Next and Back, so the callback never goes stale.
+                previousPageCallback.setEnabled(position > 0);
             }
         });
 
+    }
+
+    /**
+     * Advances one page with a smooth scroll, or hands off to document verification and closes
+     * this screen when the final page is showing.
+     */
+    private void showNextPage(){
+        if (viewPager.getCurrentItem()==LAST_PAGE){
+            DocumentVerificationActivity.start(this);
+            finish();
+        }else{
+            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+        }
+    }
+
+    private void showPreviousPage(){
+        viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
     }
 
     public static void start(Activity context){
